The settings screen has no visible way out. It shows the sound-effects and music checkboxes and nothing else. To get back to the game, a player has to know to use the system back key or gesture. That is easy to miss for the young players this game is likely aimed at.

Add a clearly labelled on-screen button below the two checkboxes that closes settings and returns to the previous screen. The checkboxes should look and behave exactly as they do today. Their choices must still be saved the moment they are ticked.

Today the screen builds two wrappers in `_globals`, `_chksound` and `_chkmusic`. `_activity_create` initializes them with the event names "chkSound" and "chkMusic" and presets them from `main._sound` and `main._soundbg`. It then adds both views at 15% of the width and 70% wide. The effects box sits at 25% of the height and the music box at 40%, each 10% tall. Nothing else goes on the white background, so the lowest control ends at 50% of the height and the bottom half is empty. `_activity_resume` and `_activity_pause` are empty subs. No control anywhere finishes the activity, so the only way back to the menu that opened it through `StartActivity` is the platform back action.

The gap is purely one of user interface. Persistence is not the issue. Each checkbox handler already stores its value as soon as it fires: effects go through `cpublic._updatesound`, and music is written as text to bgsound.dat. So leaving the screen needs no extra save step. A button only has to close the activity. That keeps the change small and safe. The stored formats stay exactly as they are, and nothing in main or cpublic needs to learn about the button.

I follow the pattern the checkboxes already use. A new public instance field `_btndone` of type `anywheresoftware.b4a.objects.ButtonWrapper` is declared next to the two checkbox fields. It is created fresh in `_globals`, as they are. It is initialized in `_activity_create` with the event name "btnDone" and the label "Done". The click arrives in a new `_btndone_click` sub. `loadHtSubs` picks that sub up by its lower-cased name, just as it picks up `_chksound_checkedchange`. The sub calls `mostCurrent._activity.Finish()`. I considered starting main again explicitly with `StartActivity`. Finishing is better: it returns to whatever screen lies beneath without stacking a second menu instance, and the system back key does the same.

For placement I reuse the percentage layout. The button sits at 30% of the width and is 40% wide, so it is centred like the 15%/70% checkboxes but narrower. It goes at 60% of the height and is 10% tall, leaving a 10% gap below the music box, twice the 5% gap that separates the two boxes. On a 1000 by 2000 pixel screen the effects box covers 150–850 horizontally and 500–700 vertically, and the music box covers 800–1000 vertically. Today that is all there is. With the button, the screen also shows "Done" spanning 300–700 horizontally and 1200–1400 vertically.

Finishing has consequences in the lifecycle code. `Finish` leads to `onPause` with `isFinishing()` true. `activity_pause` is therefore raised with `_userclosed` true, `mostCurrent` becomes null, and `previousOne` is not stored, because that only happens when the pause is not a finish. The music player is not touched on the way out. If music is on and playing, it keeps playing into the menu. If it was only prepared, the menu starts it on resume, as the music handler's comment already describes. That matches what pressing back does today.

The rest of the file must stay coherent. The top-of-file comment says the screen shows two checkboxes, and the class javadoc only talks about the two settings. Both now mention the button. The `_globals` and `_activity_create` javadocs describe only the checkboxes and get the button added. The existing "Both boxes span…" comment stays correct, because it still describes only the checkboxes. The new `AddView` gets its own comment with the button's position. Existing callers reach `_chksound`, `_chkmusic`, `mostCurrent` and `getObject`, and all keep their names and behaviour.

A test in the style of the menu tests should tap `setting.mostCurrent._btndone.getObject()`. It should then check that the settings activity is no longer current, with `setting.mostCurrent` null after the finish-triggered pause. A second case should untick music, tap Done, and confirm that bgsound.dat still holds "0" and that `main._soundbg` is 0. That pins down that closing through the button loses nothing already chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows two checkboxes for sound effects and music, each preset from main's flags. Ticking one
+ * Shows two checkboxes for sound effects and music, each preset from main's flags, and a Done
+ * button below them that closes the screen. Ticking one
  * sets the matching main flag to 1 or 0 and stores it: effects through cpublic, music as text in
  * bgsound.dat. The music handler also prepares the looping player or pauses it. Around these subs
  * the activity runs the usual create sequence: processBA once per process, a 5 ms poll until the
@@ -18,7 +19,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Settings: sound effects and music on or off; both choices hold after the app restarts.
+ * Settings: sound effects and music on or off; both choices hold after the app restarts. A Done
+ * button returns to the previous screen without needing the system back action.
  */
 public class setting extends Activity {
 	public static setting mostCurrent;
@@ -134,20 +136,23 @@
 	}
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chksound = null;
 public anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper _chkmusic = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _btndone = null;
 public static String  _process_globals() throws Exception{
 return "";
 }
 /**
- * Creates new, uninitialized wrappers for each instance; activity_create initializes them and adds
- * them to the screen.
+ * Creates new, uninitialized wrappers for each instance, the two checkboxes and the Done button;
+ * activity_create initializes them and adds them to the screen.
  */
 public static String  _globals() throws Exception{
 mostCurrent._chksound = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
 mostCurrent._chkmusic = new anywheresoftware.b4a.objects.CompoundButtonWrapper.CheckBoxWrapper();
-return "";
-}
-/**
- * Two switches that show the current sound-effects and music settings.
+mostCurrent._btndone = new anywheresoftware.b4a.objects.ButtonWrapper();
+return "";
+}
+/**
+ * Two switches that show the current sound-effects and music settings, and a Done button below
+ * them that closes the screen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -161,12 +166,25 @@
 // Both boxes span 15% to 85% of the width, at 25% and 40% of the height, and each is 10% tall.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._chksound.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (25),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._chkmusic.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (40),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
+mostCurrent._btndone.Initialize(mostCurrent.activityBA,"btnDone");
+mostCurrent._btndone.setText(BA.ObjectToCharSequence("Done"));
+// The button is centred, 30% to 70% of the width, at 60% of the height and 10% tall, leaving the
+// same gap below the music box as between the two boxes.
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._btndone.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (30),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (60),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
 return "";
 }
 public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+/**
+ * Closes this screen and returns to the previous one. Both choices are already stored when each
+ * box changes, so nothing is saved here; the music player is left as it is.
+ */
+public static String  _btndone_click() throws Exception{
+mostCurrent._activity.Finish();
 return "";
 }
 /**
